When the police control text fails to load, the screen shows "Server error" and the only way to try again is a pull-to-refresh. That pull only starts when the content is scrolled to the very top, which is easy to miss. Tapping the error label should start the load again. Taps must be ignored while a request is already running, so no duplicate fetch starts.

Today getPoliceInfo sets tvLoadingData to "Chargement…" and makes it visible. It shows the progress bar unless the swipe spinner is already running, then enqueues the Retrofit call. Both failure paths set the same label to "Server error" and stop both indicators: onResponse when the body is null, and onFailure. After that the label just sits there. The retry path is the SwipeRefreshLayout, but its child scroll callback returns true whenever the ScrollView has a non-zero scrollY and can still scroll up. With the content scrolled down to scrollY 400, a downward drag only scrolls, and no refresh starts. Someone looking at the error has no obvious way to retry.

The label already reports the failure, so the least surprising fix is to let it retry when tapped. I do not want a separate retry button, because the layout would need a new view. I also do not want an automatic retry loop, which would keep hitting the endpoint while the server is failing. A click listener on tvLoadingData that calls getPoliceInfo reuses the whole existing flow: the status reset, the cleared text, the progress bar and the same callbacks.

The label must only react in the error state. setOnClickListener makes the view clickable, so getPoliceInfo turns clickability off right at the start, next to the other status resets. Because getPoliceInfo runs once in onCreate, after the listener is registered, the label starts out inert. The two error paths turn it back on just before setting "Server error". On success the label goes GONE and stays non-clickable, and the next load resets it again. As a second guard, the listener returns early when the swipe spinner is refreshing or the progress bar is visible. Without it, an accessibility action or programmatic performClick could still reach the listener in the middle of a request and start a second one. The listener reads swipeToRefresh and progressBar, so I register it after all three views are assigned. That guarantees the fields are set before any click can arrive.

Nothing else about the texts or the order of the callbacks changes. "Chargement…" and "Server error" stay exactly as they are, and the swipe refresh still behaves as before. When a pull happens after an error, getPoliceInfo makes the label non-clickable again, so the tap and the pull cannot overlap. Other screens start this activity as before and are unaffected.

Example: the request fails with a connection error. Today onFailure hides the progress bar and shows "Server error", and tapping it does nothing. With the new lines the label is clickable at that point. A tap calls getPoliceInfo, which shows "Chargement…", makes the label non-clickable and shows the progress bar, since no swipe is in progress. A second tap during that load is ignored. A test should pin down that the label is not clickable during loading or after success, that it is clickable after both the null-body and the failure paths, and that a tap while loading enqueues nothing.

@@ -91,6 +91,19 @@
         tvLoadingData = findViewById(R.id.tv_data_loading);
         progressBar = findViewById(R.id.progress_bar);
         swipeToRefresh = findViewById(R.id.swipe_to_refresh);
+        // After a failed load the status label can be tapped to retry, since a pull only starts
+        // a refresh while the content is scrolled to the top. getPoliceInfo keeps the label
+        // non-clickable while loading and re-enables it on the error paths.
+        tvLoadingData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while a request is still running.
+                if (swipeToRefresh.isRefreshing() || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                getPoliceInfo();
+            }
+        });
         // A pull runs the same fetch; getPoliceInfo then leaves the progress bar hidden, because
         // the refresh spinner is already showing.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -146,6 +159,8 @@
 
         tvLoadingData.setText("Chargement…");
         tvLoadingData.setVisibility(View.VISIBLE);
+        // Only the "Server error" state is tappable; loading and success are not.
+        tvLoadingData.setClickable(false);
 
         // A swipe refresh already shows its own spinner, so the bar is shown only for loads
         // started another way.
@@ -178,6 +193,7 @@
                 PoliceInfo policeInfo = response.body();
                 // Error responses carry no body
                 if (policeInfo == null) {
+                    tvLoadingData.setClickable(true);
                     tvLoadingData.setText("Server error");
                     return;
                 }
@@ -194,6 +210,7 @@
                 Log.d("TAG_HighwayNews", "onResponse: " + t.getMessage());
                 progressBar.setVisibility(View.GONE);
                 swipeToRefresh.setRefreshing(false);
+                tvLoadingData.setClickable(true);
                 tvLoadingData.setText("Server error");
             }
         });
